Several checks in the interpreter connection tests read values that callbacks write on the interpreter connection's threads. The recorder's compile-error and event lists, the prompt list and the notification values are plain arrays and lists with no synchronization, so a test can see stale or half-written contents. The server-ready helper asserts inside the listener, where a failure cannot fail the test: the test waits the full timeout instead, and the message is the wrong one. Values written by callbacks should be read safely, and every check should fail on the test thread with its own message.

The tests here drive the interpreter through the command queue, and the results come back through callbacks: the Recorder's idlOutput, handleCompileError, alertCompileFile and handleWorkingDirChanged, the command-line handler's promptChanged, the notify listener's handleIDLNotification and the server-ready listener. The Recorder's own comment says that output is written by the interpreter connection and read by the test thread, and that this is why m_out and m_err are StringBuffers. The same reasoning was never applied to anything else those callbacks write.

m_errors and m_events are plain ArrayLists. handleCompileError and alertCompileFile add to them from the connection, and the tests read them with size(), get and contains on the test thread. An unsynchronized ArrayList gives no guarantee that an add on one thread is visible on another, and a read during an add can see a size that is ahead of the backing array. compileReportsErrorsAndCompiledRoutinesRun reads m_errors.size() and expects 1. It also takes m_events.get(m_events.size() - 1) and expects the compile event. Both could see an old state even after the statement has run. The editor and debugger tests build their own Recorder as well, so the fix belongs in the Recorder fields and not in each test.

The same applies to the prompts list in preferencesAreSetAndReadBack, which promptChanged fills, and to the String[] notified in programsWaitForTypedLinesAndNotify. The notify listener writes notified[0] and notified[1] from whatever thread delivers idlnotify, and the test then builds "one two" from the array. With plain array writes and no happens-before edge, the test thread could read "null null" and fail for a reason that has nothing to do with idlnotify.

awaitServerReady has a worse problem. The listener calls assertTrue(IDL.isInitialized()) before ready.countDown(). If the interpreter reports ready while not initialized, the assertion throws on the notifying thread. The test is not failed there, and the latch is never counted down. The test thread then waits the full 60 seconds and fails with "server ready", which points at the wrong cause. The comment inside the listener admits this. The listener is also never removed. After IPS.shutdown() and IPS.start() in preferencesSetAreKeptForTheNextStart, every listener registered by earlier awaitServerReady calls probably runs again. An assertion thrown from one of them could disturb the dispatch to the others, depending on how IPS calls its listeners. A listener that throws during a restart is the last thing the restart test needs.

For awaitServerReady I make the listener do nothing that can throw. It stores IDL.isInitialized() in an AtomicBoolean and then counts down. On the test thread the existing assertTrue(ready.await(60, TimeUnit.SECONDS), "server ready") stays as it is. A second assertion, assertTrue(initialized.get(), "server initialized"), follows it. When the interpreter is ready and initialized, nothing changes: the latch opens and both assertions pass. When it reports ready but not initialized, the test used to hang for 60 seconds and then fail with "server ready". Now it fails at once with "server initialized". This sharpens the check and loosens nothing. The initialized state is still asserted, and now the assertion can actually fail the test. Listeners left over from earlier calls only set their own flag and count down their own latch, which has already reached zero, so running them again after a restart is harmless.

I considered moving the isInitialized check after the await and calling IDL.isInitialized() directly on the test thread. That would check a later moment than the one the listener sees. After a restart the state could change in between, so recording the value at the moment the listener fires keeps the check on the same state as today. The latch's countDown already happens before await returns, so even a plain field would be visible. The AtomicBoolean makes the intent obvious and costs nothing.

For the lists I use CopyOnWriteArrayList and not Collections.synchronizedList. With a synchronized wrapper, contains and get are safe one call at a time, but iteration needs a manual lock. assertEquals on a list iterates, and so does containsAll if another test uses it. A copy-on-write list gives a consistent snapshot to every read and iteration without locks in the tests. Appends are rare, a handful of compile errors and events per test, so the copying does not matter. The fields keep their declared type List. The other tests that make a Recorder and read m_rec's lists still compile and behave the same.

m_events.get(m_events.size() - 1) is two separate calls, and I still read it as safe. Elements are only ever appended, so an index computed from an earlier size stays valid. Each read on a copy-on-write list sees every add that completed before it.

The prompts list becomes a CopyOnWriteArrayList as well. The final assertEquals(List.of("TEST> ", "IDL> "), prompts) still holds, because List.equals compares elements and does not depend on the implementation class. For the notify values I use an AtomicReferenceArray<String> of length 2. The listener calls set(0, ...) and set(1, ...), and the assertion builds its string from get(0) and get(1). For the inputs 'one' and 'two' the expected text is still "one two", and the listener still returns 5, so r still reads back as "5".

New imports are needed for CopyOnWriteArrayList, AtomicBoolean and AtomicReferenceArray. ArrayList stays, because preferences() still builds its result with it and that list never leaves the test thread. The comments change with the code. The listener comment no longer says that a failure there times out the latch. The doc comment on awaitServerReady names both failure messages. The file header gets a sentence saying that callbacks arrive on the connection's threads, that what they record is kept in thread-safe holders, and that assertions run only on the test thread.

I leave alone the places that do not involve cross-thread state. waitFor already asserts on the test thread. The handler swap in connect and disconnect happens on the test thread. The restore logic in preferencesAreSetAndReadBack is a different concern. No expected text, count or message changes, so every existing check passes under exactly the same conditions as before, apart from the one case where the old code could not report a failure properly.

@@ -5,7 +5,9 @@
  * and GUI handler in connect and puts the previous handlers back in disconnect, so the assertions
  * read the recorder's buffers and event list. run queues a statement, and the tests read output
  * and variables right after it returns, with no wait. Only typed input is polled with waitFor.
- * awaitServerReady is shared with the editor and profiler tests.
+ * awaitServerReady is shared with the editor and profiler tests. Callbacks arrive on the
+ * interpreter connection's threads, so whatever they record is kept in thread-safe holders, and
+ * every assertion is made on the test thread.
  */
 package com.cyroro.idldt.tests;
 
@@ -30,8 +32,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
@@ -48,8 +53,14 @@
 		 * read by the test thread goes through one lock per append.
 		 */
 		final StringBuffer m_out = new StringBuffer(), m_err = new StringBuffer();
-		final List<ICompilerError> m_errors = new ArrayList<>();
-		final List<String> m_events = new ArrayList<>();
+		/**
+		 * The compile errors and GUI events are added by the interpreter connection and read by the
+		 * test thread, so both lists are copy-on-write: every completed add is visible to a later
+		 * read, and a read never sees a list halfway through an add. Entries are only appended, so
+		 * an index taken from an earlier size stays valid.
+		 */
+		final List<ICompilerError> m_errors = new CopyOnWriteArrayList<>();
+		final List<String> m_events = new CopyOnWriteArrayList<>();
 
 		/**
 		 * Context 0 is treated as normal output; any other context goes to the error buffer. The
@@ -133,17 +144,23 @@
 
 	/**
 	 * The latch is counted down by the listener and never by this thread. If the listener is not
-	 * called within 60 seconds, the assertion fails with "server ready".
+	 * called within 60 seconds, the assertion fails with "server ready". The listener only records
+	 * whether the interpreter was initialized; that record is checked here, on the test thread,
+	 * and a server that is ready but not initialized fails with "server initialized".
 	 */
 	static void awaitServerReady() throws InterruptedException {
 		CountDownLatch ready = new CountDownLatch(1);
+		AtomicBoolean initialized = new AtomicBoolean();
 		IDL.addServerReadyListener(() -> {
-			// This assertion runs on whatever thread calls the listener, so a failure there does
-			// not fail the test directly; the latch then times out instead.
-			assertTrue(IDL.isInitialized());
+			// Nothing here may throw: this runs on whatever thread calls the listener, where a
+			// failed assertion would not fail the test and would keep the latch from counting
+			// down. The listener is not removed, so after a restart it runs again and then only
+			// touches its own flag and its own, already open, latch.
+			initialized.set(IDL.isInitialized());
 			ready.countDown();
 		});
 		assertTrue(ready.await(60, TimeUnit.SECONDS), "server ready");
+		assertTrue(initialized.get(), "server initialized");
 	}
 
 	/**
@@ -253,7 +270,9 @@
 
 	@Test
 	public void preferencesAreSetAndReadBack() {
-		List<String> prompts = new ArrayList<>();
+		// promptChanged is called by the interpreter connection, so the list must be safe to read
+		// and iterate from the test thread.
+		List<String> prompts = new CopyOnWriteArrayList<>();
 		ICommandLineHandler oldCommandLine = IDL.getCommandLineHandler();
 		// A temporary command-line handler collects every prompt change so the test can check that
 		// each preference change is reported once.
@@ -339,20 +358,22 @@
 
 	@Test
 	public void programsWaitForTypedLinesAndNotify() throws Exception {
-		String[] notified = new String[2];
+		// The listener is called on the interpreter connection's thread; the atomic array makes
+		// what it stores visible to the assertion on the test thread below.
+		AtomicReferenceArray<String> notified = new AtomicReferenceArray<>(2);
 		// The listener is registered under the name that idlnotify passes as its first argument.
 		// It receives the remaining two arguments, and its return value becomes idlnotify's
 		// result.
 		IDL.addIDLNotifyListener(new IDLNotifyListener("TestNotify") {
 			public long handleIDLNotification(IDLVariable first, IDLVariable second) {
-				notified[0] = first.getString();
-				notified[1] = second.getString();
+				notified.set(0, first.getString());
+				notified.set(1, second.getString());
 				return 5;
 			}
 		});
 		run("r = idlnotify('TestNotify', 'one', 'two')");
 		assertEquals("5", IPS.commands().getIDLVariable("r").getString());
-		assertEquals("one two", notified[0] + " " + notified[1]);
+		assertEquals("one two", notified.get(0) + " " + notified.get(1));
 
 		// read waits for a typed line, so the program is still executing while the interpreter
 		// expects text; the next sendTextLine supplies the answer.
